When the long connection drops, for example on a short network outage, it stays down until something outside asks for it again. While the app stays open, heartbeats and device answers stop arriving. The connection should come back by itself shortly after a loss, but never after it has been shut down on purpose.

Today `lost` only does bookkeeping: if the socket that went away is the current one, it sets `connected` to false and `webSocket` to null, and nothing there starts a new attempt. As far as I know the program, the application class calls `reconnect()`, probably when the app returns to the foreground. A user who keeps the app open through a brief outage therefore gets no pushes until that call comes round again.

The natural trigger is the branch in `lost` that has just established that the current socket is gone. There I schedule a task on the main handler for 10000 ms later, and the task opens the connection. I don't want the task to simply call `reconnect()`, because a caller may have started a new attempt in the meantime, and an attempt still in progress is not yet marked connected; replacing it would waste it. Checking `webSocket == null` under the same lock leaves such an attempt alone. A growing delay would be gentler on a server that is down for long, but it needs a counter and a reset, so a fixed pause is enough for now.

Suppose the current socket fails at second 0. Under the present code both fields are cleared and the connection is still down at second 60. With the change, the task runs at about second 10, finds `inited` true and `webSocket` null, and connects; if that attempt fails too, `lost` runs again and schedules the next one. If a caller reconnects at second 4, the task at second 10 finds a socket and does nothing. Should that newer socket fail at second 6, the pending task is taken off the handler first, so only one remains, due at about second 16.

A deliberate shutdown needs `inited` to be false by the time the task runs, and then it does nothing. A late callback from a socket that is no longer current fails the identity check and schedules nothing. Tests should pin down a retry after a loss, no retry after a shutdown within the pause, and no second socket when a caller reconnects first. It still has to be checked that the access token is sent again on a socket opened this way, which probably happens whenever a socket opens.

@@ -47,6 +47,8 @@
     private static final int CLOSE_NORMAL = 1000;
     /** event type of a device answer, as on the platform session */
     private static final int EVENT_DEV = 3;
+    /** pause between a loss of the connection and the next attempt to open it */
+    private static final long RETRY_DELAY_MS = 10000;
 
     /** Receives what arrives over the long connection. */
     public interface ICallback {
@@ -249,10 +251,25 @@
         }
     }
 
+    /** Opens the connection again after a loss, unless a new socket exists or unInit() was called. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WsManager.this) {
+                if (inited && webSocket == null) {
+                    connect();
+                }
+            }
+        }
+    };
+
     private synchronized void lost(WebSocket socket) {
         if (socket == webSocket) {
             connected = false;
             webSocket = null;
+            // at most one attempt is pending
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 }
